A request's path always carries every parameter the request sends. Two requests for the same content therefore get different paths as soon as one of them holds a passing value such as a preview time, and the only remedy is a subclass that works the path out for itself.

Any request should be able to send a parameter without its path naming it, and to say which parameters its path names and in what order. What is sent, and what can be read back by name, must not shrink. Requests that ask for neither keep today's path.

Today `getRequestPath()` hands `requestContext.params.toMap()` straight to `buildRequestPath`, so the path is the API, the version and every parameter the request holds. Nothing stands between what the request sends and what its path says. That is fine for a description of the request, but poor for a path meant to tell whether two requests ask for the same thing.

The parameters are not all of one nature. The mock time helper, for example, sets `debugTime`, `mockCurrentTime` and `previewTime` on a scene through `setParam`. Each of those goes into the path exactly as an item number would. The prefetch request already overrides `getRequestPath()` and builds a path from a map of its own in some cases, which suggests the need is real and that subclassing is the only way to meet it at present.

There is a second, quieter dependence: order. The query follows whatever order `toMap()` yields. If that is insertion order, which I have not checked, two pages that give the same parameters in a different sequence get different paths. A fix that only drops names would leave this open, so I want a way to state the order as well.

I see two situations for a caller. Either one parameter is known to be passing, and the natural moment to say so is when it is set; or the few parameters that identify the content are known, and the natural thing is to list them. So I add `setParamOutsidePath(key, value)` for the first and `setPathParams(names)` for the second. The listed order becomes the query's order, which settles the sequence question for those who care about it.

I considered putting the filter inside `buildRequestPath`. That would be wrong: it is public, it takes an explicit map, and the prefetch request calls it with one it has chosen itself. Filtering there would silently drop entries from a map somebody has picked on purpose. The selection belongs in `getRequestPath()`, where the request's own parameters are the input, and `buildRequestPath` goes on writing whatever it is given. I give it a comment that says so.

Sorting the names for everyone is the other tempting route, since it needs no new calls. It would change the path of every existing request whose names are not already in sorted order, though, and a path may well be compared with something kept elsewhere. I would rather leave the default alone: with no names listed and none kept outside, the selection returns the very map it receives, so `buildRequestPath` gets the same input as now.

Take a scene for `demo.item.get`, version `1.0`, with `itemId` 5 and `previewTime` 1700, and suppose the map keeps that order. The present path is `demo.item.get/1.0?itemId=5&previewTime=1700`, and a second request made a moment later with 1701 has another path. If `previewTime` is set through `setParamOutsidePath`, both give `demo.item.get/1.0?itemId=5`, while the value still goes through `setParam` and is sent.

For the second call, take the same API with `itemId` 5, `lang` en and `previewTime` 1700. Today all three appear in the map's order. After `setPathParams` with `lang` and `itemId`, in that order, the path is `demo.item.get/1.0?lang=en&itemId=5`, however the parameters were put in. If `lang` is never set, the path is `demo.item.get/1.0?itemId=5`: a listed name the request lacks is skipped, because a query entry for something that is not sent would be misleading.

The edge cases need firm answers. An empty list means a path without a query, since the caller has chosen nothing. A null list puts every parameter back except those kept outside, in line with the constructor, which already accepts null parameters. A name kept outside stays outside even if it is listed or is set again through plain `setParam`, so the result does not depend on the order of the calls. A parameter that is present with a null value is still selected, because I test for the key and not for the value; the path treats it as it would today.

The selection must not touch the map it gets. I do not know whether `toMap()` returns a copy or the live parameters, and removing entries from a live map would mean they are no longer sent. So I fill a new `LinkedHashMap` and leave the source alone. The names given to `setPathParams` are copied too, into a `LinkedHashSet`, so a list the caller changes later has no effect and a repeated name counts once.

`setParamOutsidePath` goes through `setParam` and not directly to `addParam`, so a subclass that overrides `setParam` handles both kinds alike. `data` is built on the same parameters as before, so `data.values.getString` still finds a value kept outside the path; its comment should say that, as the two views now can differ. A subclass that overrides `getRequestPath()` without calling the inherited method ignores the new choice, which is right, since it has taken the decision over. Where it falls back to the inherited method, it gets the selection.

Tests should pin down the unchanged default first: a scene on which neither new call is made gives the same path as `buildRequestPath` on its full parameters. Then come a parameter kept outside that is absent from the path but readable through `data.values`, a listed order that differs from the order of setting, a listed name that is missing, the empty and the null list, and a name both listed and kept outside. One more should call `getRequestPath()` twice and check that the parameters are all still there afterwards.

@@ -2,19 +2,27 @@
 
 import com.alibaba.aliexpress.gundam.ocean.netscene.GdmOceanNetScene;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.request.ExtraParams;
 
 /**
  * A gateway request built from its API, version, method, login need and parameters (as a page or a
  * module gives them), sent by the app's gateway scene; the gateway's answer is kept in
- * {@code response.result.mtopResponse}.
+ * {@code response.result.mtopResponse}. The request's path names all of its parameters, unless
+ * {@link #setPathParams} or {@link #setParamOutsidePath} says otherwise; all of them are sent in any
+ * case.
  */
 public class OceanScene extends GdmOceanNetScene<Object> {
     public final boolean needLogin;
     public final Response response = new Response(wrapper.innerResult);
     public final Data data = new Data(requestContext.params);
+    private final PathParams pathParams = new PathParams();
     public boolean combineRequest;
 
     public OceanScene(String api, String ver, String method, boolean needLogin, Map<String, String> queryParams) {
@@ -27,6 +35,24 @@
 
     public void setParam(String key, String value) {
         addParam(key, value);
+    }
+
+    /**
+     * Sets a parameter that is sent like any other but that the request's path does not name, such as
+     * a time. The name stays out of the path, even if it is set again or given to
+     * {@link #setPathParams}.
+     */
+    public void setParamOutsidePath(String key, String value) {
+        pathParams.leaveOut(key);
+        setParam(key, value);
+    }
+
+    /**
+     * Chooses the parameters that the request's path names, in the order given; a name that the
+     * request has no parameter for is passed over. Null chooses all of them again.
+     */
+    public void setPathParams(Collection<String> names) {
+        pathParams.choose(names);
     }
 
     @Override
@@ -57,11 +83,15 @@
         customDomain = mpHost;
     }
 
-    /** The request's path: its API and version, with its parameters as the query. */
+    /** The request's path: its API and version, with the parameters chosen for it as the query. */
     public String getRequestPath() {
-        return buildRequestPath(requestContext.params.toMap());
+        return buildRequestPath(pathParams.select(requestContext.params.toMap()));
     }
 
+    /**
+     * The path with the whole of the given query, in the query's order:
+     * {@code api/version?key=value&key=value}.
+     */
     public String buildRequestPath(Map<String, String> query) {
         StringBuilder path = new StringBuilder(apiName).append('/').append(apiVersion);
         char separator = '?';
@@ -70,6 +100,36 @@
             separator = '&';
         }
         return path.toString();
+    }
+
+    /** Which of the request's parameters its path names, and in which order. */
+    private static final class PathParams {
+        private final Set<String> leftOut = new HashSet<>();
+        /** The names chosen for the path, or null for all. */
+        private Set<String> chosen;
+
+        void leaveOut(String name) {
+            leftOut.add(name);
+        }
+
+        void choose(Collection<String> names) {
+            chosen = names == null ? null : new LinkedHashSet<>(names);
+        }
+
+        /** The parameters for the path; the given map is not changed. */
+        Map<String, String> select(Map<String, String> params) {
+            if (chosen == null && leftOut.isEmpty()) {
+                return params;
+            }
+            Set<String> names = chosen == null ? params.keySet() : chosen;
+            Map<String, String> selected = new LinkedHashMap<>();
+            for (String name : names) {
+                if (params.containsKey(name) && !leftOut.contains(name)) {
+                    selected.put(name, params.get(name));
+                }
+            }
+            return selected;
+        }
     }
 
     /** The answer of the request. */
@@ -81,7 +141,7 @@
         }
     }
 
-    /** The request's parameters by name. */
+    /** The request's parameters by name, those that its path does not name included. */
     public static final class Data {
         public final Values values;
 
